Every time a goods row scrolls back into view on the car transfer list, the whole row is inflated again, because rows are barred from being recycled. Deleting one item also rebuilds every visible row.

Let the list recycle its rows like any other, without a price typed for one item ever ending up on another. Price edits, quantity changes and confirmed deletes must still notify the owner, and so must each bind. A row that returns to the screen without being bound again need not notify. The adapter's constructor and listener property stay as they are.

The cost comes from one call at the top of convert: helper.setIsRecyclable(false). A holder marked this way never enters the RecyclerView's cache or its pool, so when its row scrolls off the screen the holder is thrown away. Scrolling back means inflating the layout again, building a new CountAdapter and asking for the picture once more. The confirmed delete calls notifyDataSetChanged, which invalidates every row, so there too each visible row is inflated anew rather than taken from the pool.

The flag is not an accident, and its comment says so. convert calls addTextChangedListener on et_goods_price with a new anonymous TextWatcher each time, and that watcher captures the item of that one bind. Nothing ever removes it. If I only dropped the flag, a reused row would collect one watcher per bind, and each would write the field's text into its own captured item.

A concrete case shows the damage. Take item A with cost_price "12.50" and item B with cost_price "8.00". With the flag gone and the watcher code left alone, a row that showed A and is bound again for B runs setText("8.00"). The watcher from the first bind still holds A, so A's cost_price becomes "8.00" without the user touching anything. The present lines avoid this only because the row is never reused, so recycling has to come together with a different way of owning the watcher.

My plan is one watcher per row for as long as the row exists, with a mutable reference to the item the row currently shows. A private inner class PriceWatcher holds the EditText and a nullable item. The first bind of a row creates it, attaches it to the field and stores it as a tag on itemView under the key R.id.et_goods_price. Later binds find it there and only change its item. In the example above, the watcher points at B before setText("8.00") runs, so "8.00" goes back into B and A keeps "12.50".

The order of those two statements is the critical part. setText triggers afterTextChanged synchronously, so assigning the item after setText would write B's price into A, which is the very fault the flag guards against. I therefore set priceWatcher.item first and state the reason in the comment. Because the watcher is attached by the time setText runs, on the first bind as well as on later ones, each bind still writes the same price back and calls onConfirmListener once. The owner may rely on that initial call, for instance to work out a total, so I do not want to silence it. A null cost_price also still ends up as an empty string, as it does now.

I considered removing the old watcher and adding a new one on each bind. That works too, but it needs the same per-row storage to find the old watcher, and it creates an object per bind for no gain. A dedicated BaseViewHolder subclass with the watcher as a field would be another home for it. That would change the adapter's type argument and probably the way the base adapter creates holders, which is more than this needs. The tag keeps the class signature as it is, and NewCarSaleActivity, which builds the adapter with no arguments, is unaffected.

For the quantities I deliberately keep creating a CountAdapter on each bind. Sharing one per row and calling setNewData would be cheaper, but it would reuse the nested quantity rows across items, and that is safe only if CountAdapter copes with its own rows being bound again. That would still have to be checked. Assigning a new adapter makes the nested RecyclerView drop the old child views, so no quantity view built for A survives into B's row.

A row waiting in the pool should not hold on to the item it last showed. I override onViewRecycled to set the watcher's item to null and to clear the nested list's adapter. If a holder has no watcher tag, which would be the case for a header or a loading row, the method returns before it looks up rv_goods_count. A null item in afterTextChanged simply skips the write, just as a null item does today.

The delete dialog needs no change in behaviour, but it deserves a remark. Its confirm callback uses the item captured by that bind, not whatever the row shows later. With recycled rows that distinction starts to matter, because the row could be bound to another item while the dialog is open. data.remove(item) then still removes the item that the user was asked about, so I only extend the comment there to say so.

One difference can be observed from outside. RecyclerView can bring back a row that has only just left the screen from its cache without binding it, and in that case onConfirmListener does not fire, whereas today every return is a new bind. The values were already reported, so nothing is lost. It does mean that an owner which changes cost_price itself has to notify the adapter afterwards for the row to show the new price, which is the normal RecyclerView contract.

A test should bind one holder to A with "12.50" and then to B with "8.00", and check that A still holds "12.50". It should then type "9" into the field and check that only B becomes "9" and that the listener is called once for that single text change, which proves that watchers do not pile up. Each bind should also call the listener once. A last case passes the holder to onViewRecycled, changes the field's text and checks that neither item changes.

@@ -4,6 +4,9 @@
  * CarGoodsResult item itself. Each price edit, quantity change in the nested adapter or confirmed
  * delete calls onConfirmListener with an empty string so the owner can react. The listener must be
  * assigned before the first bind, because binding itself fires it.
+ *
+ * Rows are recycled. Each row owns a single PriceWatcher, and every bind points that watcher at the
+ * item the row now shows, so a typed price always reaches the right item.
  */
 package com.wt.order.carorder.adapter
 
@@ -36,9 +39,6 @@
     lateinit var onConfirmListener:OnConfirmListener<String>
     override fun convert(helper: BaseViewHolder, item: CarGoodsResult?) {
         Log.e("aaaa","convert(CarTransGoodsAdapter.kt:11)-->>+trans")
-        // Keeps this holder out of the recycled pool, so the watcher and nested adapter attached
-        // below are not handed on to another item's row.
-        helper.setIsRecyclable(false)
         GlideUtils.loadRadioImageView(
             mContext, "http://img.vendor.example/" + item?.pic_url,
             helper.getView(R.id.iv_goods_pic)
@@ -48,26 +48,18 @@
         helper.getView<ValueView>(R.id.vv_goods_carstock).text = item?.car_current_cnt_str
         //单价
         helper.getView<TextView>(R.id.tv_goods_unit).text = "元/${item?.unit_name_min}"
-        // The watcher is added before the setText call below, so the initial setText already
-        // triggers afterTextChanged once, writing the same price back and calling the listener.
-        helper.getView<EditText>(R.id.et_goods_price).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item?.apply {
-                    // The raw field text is stored without parsing, so an empty field gives an
-                    // empty cost_price.
-                    this.cost_price = helper.getView<EditText>(R.id.et_goods_price).text.toString()
-                }
-                onConfirmListener.onConfirm("")
-            }
-        })
-        helper.getView<EditText>(R.id.et_goods_price).setText(item?.cost_price)
+        val etPrice = helper.getView<EditText>(R.id.et_goods_price)
+        val priceWatcher = priceWatcherOf(helper) ?: PriceWatcher(etPrice).also {
+            helper.itemView.setTag(R.id.et_goods_price, it)
+            etPrice.addTextChangedListener(it)
+        }
+        // The watcher must point at this item before the setText call below: setText triggers
+        // afterTextChanged once, writing the same price back and calling the listener.
+        priceWatcher.item = item
+        etPrice.setText(item?.cost_price)
         //数量
+        // A new adapter on each bind makes the nested list drop the quantity views of the item
+        // that this row showed before.
         val mCountAdapter = CountAdapter()
         helper.getView<RecyclerView>(R.id.rv_goods_count).adapter = mCountAdapter
         //删除
@@ -79,7 +71,8 @@
                     }
 
                     // Removes this item from the adapter's list, redraws every row and then tells
-                    // the owner that the list changed.
+                    // the owner that the list changed. The item is the one the dialog was opened
+                    // for, even if the row has been bound to another item since.
                     override fun confirm() {
                         data.remove(item)
                         notifyDataSetChanged()
@@ -99,4 +92,39 @@
 
         })
     }
+
+    /**
+     * Releases the item of a row that goes into the recycled pool, until the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder without a watcher is not a goods row, so it has nothing to release.
+        val priceWatcher = priceWatcherOf(holder) ?: return
+        priceWatcher.item = null
+        holder.getView<RecyclerView>(R.id.rv_goods_count).adapter = null
+    }
+
+    private fun priceWatcherOf(holder: BaseViewHolder): PriceWatcher? =
+        holder.itemView.getTag(R.id.et_goods_price) as? PriceWatcher
+
+    /**
+     * Writes the price field of one row back into the item that the row shows at the moment.
+     */
+    private inner class PriceWatcher(private val etPrice: EditText) : TextWatcher {
+        /** Null while the row waits in the recycled pool. */
+        var item: CarGoodsResult? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The raw field text is stored without parsing, so an empty field gives an empty
+            // cost_price.
+            item?.cost_price = etPrice.text.toString()
+            onConfirmListener.onConfirm("")
+        }
+    }
 }
